A comparator placed behind a wrench-inverted linear lever does not follow the inversion. Redstone dust and direct neighbours receive the lever's converted output, but a comparator reading a block that declares an analog output asks for that value instead of the redstone signal, and that query is not intercepted. The comparator therefore keeps reporting the lever's physical position while everything else sees the inverted value. Comparators should read the same logical output as other redstone consumers. Levers that do not declare an analog output must keep answering exactly as they do now.

The mixin on BlockBehaviour.BlockStateBase hooks two redstone queries, getSignal and getDirectSignal. Both injections run at RETURN and hand their callback to analogleverdrag$applyDnDecorWrenchInversion. When the state is a linear lever that WrenchInvertState reports as inverted, that helper replaces the return value with WrenchInvertState.visualToOutput applied to the physical signal read through LeverAccess. Wire, repeaters and blocks that check power on a side therefore all see the logical value.

Comparators take a different route. When the block behind a comparator declares an analog output, the comparator calls getAnalogOutputSignal on the state rather than getSignal. Nothing in this mixin hooks that method, so for a lever that declares an analog output the comparator gets the vanilla analog value. That value is probably the lever's physical position. Take an inverted lever whose physical signal is 4. Dust next to it gets visualToOutput(level, pos, state, 4), but a comparator behind it gets whatever the unhooked analog query returns, most likely 4. One lever then drives two different values into the same circuit, and that is the gap to close.

I want a third injection on getAnalogOutputSignal that follows the pattern of the other two: RETURN, cancellable, and require = 0 so that a missing target on some game version only loses the feature instead of stopping the game from loading. Its parameters are Level and BlockPos. A Level is already a BlockGetter, so it can go straight into the shared helper, and the instanceof Level check there passes trivially. I pass null as the side, as the weak-signal hook does. A comparator has no attachment side to compare against, and the weak-signal hook already documents that a null side skips the attachment check.

I also considered hooking the comparator's own input computation instead. That belongs to another block's class, would pull comparator-specific logic into a file whose job is the lever's outputs, and would miss other consumers of the analog query. Hooking the state method keeps the fix inside the same method family the file already covers, and it reuses the helper unchanged.

The delicate case is a lever that does not declare an analog output. Vanilla returns 0 for such a block, and comparators never ask it. Other code may still call getAnalogOutputSignal directly, though, and without a guard the helper would turn that 0 into a live converted signal. So before delegating, the new hook checks hasAnalogOutputSignal() on the mixed-in state and returns early when it is false. For those levers the answer stays the vanilla one, which is what the task asks for. For a lever that does declare analog output, the comparator now reads the same logical value as the wire, so with a physical signal of 4 both read visualToOutput(level, pos, state, 4).

This does replace a lever's own analog value with its redstone-derived logical signal even where the two differed before. That only happens when WrenchInvertState says the lever is inverted, because the helper's early returns for other blocks and non-inverted levers still apply. Uninverted levers keep their vanilla comparator reading. I accept that trade: once the lever is inverted, the point is a single consistent output.

Several comments become incomplete and need updating. The header says the weak and the direct query pass into the helper, and it should now name the comparator query and the analog-output condition. The Javadoc on the getSignal hook describes require = 0 only in terms of getSignal, which no longer covers the reason every hook in the class is optional. The comment above the helper explains side handling only for direct queries, so it should also say that the weak and comparator queries pass null and are converted regardless of side.

No import is needed, since Level, BlockPos, BlockState and CallbackInfoReturnable are already imported. The helper's signature and behaviour do not change, so the two existing hooks keep producing exactly what they produce now.

A test should place an inverted linear lever that declares an analog output, set a physical signal, and check that a comparator behind it reads the same value as adjacent dust. A second case should toggle the inversion off and check that the comparator returns to the lever's vanilla analog value. A third should check that a lever without analog output still answers 0 from getAnalogOutputSignal while inverted. A test should also confirm that direct signal on a non-attached side still keeps the vanilla answer, since the null-side path must not leak into the direct query.

@@ -1,9 +1,11 @@
 /*
  * Hooks block-state redstone queries so that a linear lever which WrenchInvertState reports as
- * inverted returns its converted output instead of the computed value. Both the weak and the
- * direct signal query run after the original method returns and pass into one shared helper. The
- * helper exits early for non-Level lookups, other blocks or non-inverted levers, and otherwise
- * reads the lever's physical signal from its block entity and converts it.
+ * inverted returns its converted output instead of the computed value. The weak signal, the
+ * direct signal and the comparator (analog output) query all run after the original method
+ * returns and pass into one shared helper; the comparator hook only does so for levers that
+ * declare an analog output. The helper exits early for non-Level lookups, other blocks or
+ * non-inverted levers, and otherwise reads the lever's physical signal from its block entity and
+ * converts it.
  */
 package prime.analogleverdrag.mixin;
 
@@ -27,7 +29,7 @@
 public abstract class RedstoneSignalMixin {
     /**
      * require = 0 makes the injection optional, so a missing getSignal target does not stop the
-     * game from loading.
+     * game from loading. Every hook in this class is optional for the same reason.
      */
     @Inject(
         method = "getSignal",
@@ -52,9 +54,33 @@
         analogleverdrag$applyDnDecorWrenchInversion(blockGetter, pos, direction, cir);
     }
 
+    /**
+     * Comparators read a block that declares an analog output through getAnalogOutputSignal
+     * instead of getSignal, so without this hook a comparator behind an inverted lever would still
+     * see the lever's physical position while wires see the converted output.
+     */
+    @Inject(
+        method = "getAnalogOutputSignal",
+        at = @At("RETURN"),
+        cancellable = true,
+        require = 0
+    )
+    private void analogleverdrag$invertDnDecorAnalogOutput(Level level, BlockPos pos,
+                                                            CallbackInfoReturnable<Integer> cir) {
+        // A lever that does not declare an analog output keeps the vanilla answer, so callers that
+        // query it anyway do not suddenly read a signal from it.
+        if (!((BlockState) (Object) this).hasAnalogOutputSignal()) {
+            return;
+        }
+        // A comparator has no attachment side to compare against, so the side check is skipped as
+        // for the weak signal.
+        analogleverdrag$applyDnDecorWrenchInversion(level, pos, null, cir);
+    }
+
     // For wrench-inverted linear levers, replace the returned signal with the inverted logical
-    // output; a direct query passes its side, and only the side the lever is attached to is
-    // strongly powered, so other sides keep the vanilla answer.
+    // output. A direct query passes its side, and only the side the lever is attached to is
+    // strongly powered, so other sides keep the vanilla answer; the weak and the comparator
+    // queries pass null and are converted regardless of side.
     private void analogleverdrag$applyDnDecorWrenchInversion(BlockGetter blockGetter, BlockPos pos, Direction directSide,
                                                               CallbackInfoReturnable<Integer> cir) {
         // The inverted-state lookup needs a Level, so any other BlockGetter keeps the original
